The marker list that the net trace graphics builder produces interleaves geometry and style per feature: start graphic, start style, barrier graphic, barrier style. If the drawing layer paints later markers on top, a barrier's geometry can cover the style symbol of a start drawn just before it, which is awkward when starts and barriers lie close together. Callers should be able to ask for all geometry graphics first and all style markers afterwards. Starts should still come before barriers within each part. Callers that do not ask for this must get exactly the list they get today.

Today build goes through starts and then barriers with one helper, addAll. For each StyledFeature it calls addGraphic and then addFeatureGraphic. addGraphic adds the feature's FeatureGraphic unless skipGraphics is set or the graphic is null. addFeatureGraphic adds the style marker unless it is null. So each feature's geometry and style stay next to each other in the list, and the comment in build spells out the resulting order for one start and one barrier. Nothing in the builder can change that layout. The only option it has is skipGraphics, which drops the geometry altogether.

The list is for drawing, so its order is probably the paint order, with later markers on top of earlier ones. In the interleaved layout the barrier's geometry comes after the start's style marker. Where a start and a barrier overlap, the barrier geometry can hide the start symbol. A common fix is to paint all the geometry as a base layer and put every symbol above it. The builder needs a way to produce that layout.

I add a public nested enum, MarkerOrder, with two values. BY_FEATURE is today's layout. GRAPHICS_FIRST puts every geometry graphic of both groups ahead of every style marker. A field holds the choice and defaults to BY_FEATURE. A chainable setOrder sets it, like the other setters. Passing null to setOrder resets it to BY_FEATURE instead of leaving build to compare against a null field. The two known callers build the list as new NetTraceGraphicsBuilder() followed by the existing setters. Neither sets an order, so they keep the default and get the same list as now. Changing the default outright would silently reorder what those callers draw. I prefer an enum to a second boolean because it names the layout being chosen, and a later layout would fit in without another flag.

I also considered leaving build alone and re-sorting its result by splitting out FeatureGraphic instances. I reject that because it guesses at roles from the runtime types. It would also break if a style marker ever happened to be a FeatureGraphic. The builder already knows which call adds geometry and which adds style, so the split belongs there. I add two small loops, addGraphics and addStyles. They reuse addGraphic and addFeatureGraphic per feature, so the skipGraphics check and both null checks stay in one place. addStyles can be static like addFeatureGraphic. addGraphics cannot, because addGraphic reads skipGraphics. In build, GRAPHICS_FIRST calls addGraphics for starts and then barriers, followed by addStyles for starts and then barriers. Every other order value takes the existing addStarts and addBarriers path. addAll stays untouched.

Take one start with graphic Gs and style Ss and one barrier with graphic Gb and style Sb, with skipGraphics false. Under the present lines build returns Gs, Ss, Gb, Sb. With the new lines and the default order it returns the same four in the same order. With GRAPHICS_FIRST it returns Gs, Gb, Ss, Sb. Now set skipGraphics to true. Both orders then give Ss, Sb, because the graphics loop adds nothing and the styles keep starts before barriers. A second example has two starts, the first with no style and the second with no graphic, plus no barriers. In GRAPHICS_FIRST the result is the first start's graphic followed by the second start's style. BY_FEATURE gives the same two markers here, since each feature contributes only one.

The empty case is unchanged. isEmpty is still checked first, so with no starts and no barriers build returns Collections.emptyList whatever skipGraphics and the order are. I extend the comment there to say so. Otherwise build still returns a fresh ArrayList, so callers that add to the result keep working.

The inline example in build describes only the old order. I rewrite it to give the four markers under both layouts. The comment at the top of the file also says that build adds each feature's graphic and then its style. That is now true only of the default order, so I reword it to describe both orders. The comment in addGraphic, which says that only geometry graphics are dropped and that addFeatureGraphic still adds the styles, stays correct. In the new layout the styles are still added through addFeatureGraphic, by way of addStyles.

Everything else stays as it is: setStarts and setBarriers still copy through ListCopier.copy, skipGraphics keeps its meaning, and no exception or message changes. The public additions are the enum and its setter. Nothing existing is renamed and no signature changes.

A test should pin these down. The default order must still produce start graphic, start style, barrier graphic, barrier style. GRAPHICS_FIRST must produce start graphic, barrier graphic, start style, barrier style. With skipGraphics set, both orders must give the same style-only list. Null graphics and null styles must still be skipped in the new layout. An empty builder must return the empty list under either order. setOrder(null) must behave like BY_FEATURE, and setOrder must return the same builder so it chains with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Turns start and barrier features into one marker list for drawing. Each setter replaces its list
- * through ListCopier.copy. build walks starts first, then barriers. For each feature it adds the
- * geometry graphic, unless graphics are skipped, and then the style marker, skipping nulls.
+ * through ListCopier.copy. build walks starts first, then barriers. In the default BY_FEATURE order
+ * it adds, for each feature, the geometry graphic, unless graphics are skipped, and then the style
+ * marker, skipping nulls. In GRAPHICS_FIRST order it adds every geometry graphic of both groups
+ * before any style marker, keeping starts ahead of barriers within each part.
  */
 package com.tormerel.functions.impl.nettrace.trace;
 
@@ -13,9 +15,20 @@
 import java.util.List;
 
 public class NetTraceGraphicsBuilder {
+    /**
+     * Order in which build lays out the markers.
+     */
+    public enum MarkerOrder {
+        /** Each feature's geometry graphic directly followed by its style marker. */
+        BY_FEATURE,
+        /** All geometry graphics first, then all style markers, so every style comes after every graphic. */
+        GRAPHICS_FIRST
+    }
+
     private List<StyledFeature> starts = new ArrayList<>();
     private List<StyledFeature> barriers = new ArrayList<>();
     private boolean skipGraphics;
+    private MarkerOrder order = MarkerOrder.BY_FEATURE;
 
     public NetTraceGraphicsBuilder setStarts(List<StyledFeature> starts) {
         this.starts = ListCopier.copy(starts);
@@ -32,17 +45,30 @@
         return this;
     }
 
+    public NetTraceGraphicsBuilder setOrder(MarkerOrder order) {
+        this.order = null == order ? MarkerOrder.BY_FEATURE : order;
+        return this;
+    }
+
     public List<Marker<?>> build() {
         // With no starts and no barriers, this returns the immutable Collections.emptyList
-        // whatever skipGraphics is set to. Otherwise the result is a fresh ArrayList.
+        // whatever skipGraphics and the order are set to. Otherwise the result is a fresh ArrayList.
         if (isEmpty()) {
             return Collections.emptyList();
         }
         // Example: one start and one barrier, both with a style and skipGraphics false, give four
-        // markers in this order: start graphic, start style, barrier graphic, barrier style.
+        // markers. BY_FEATURE orders them start graphic, start style, barrier graphic, barrier style;
+        // GRAPHICS_FIRST orders them start graphic, barrier graphic, start style, barrier style.
         List<Marker<?>> markers = new ArrayList<>();
-        addStarts(markers);
-        addBarriers(markers);
+        if (MarkerOrder.GRAPHICS_FIRST == order) {
+            addGraphics(starts, markers);
+            addGraphics(barriers, markers);
+            addStyles(starts, markers);
+            addStyles(barriers, markers);
+        } else {
+            addStarts(markers);
+            addBarriers(markers);
+        }
         return markers;
     }
 
@@ -61,6 +87,18 @@
     private void addAll(List<StyledFeature> features, List<Marker<?>> markers) {
         for (StyledFeature feature : features) {
             addGraphic(feature, markers);
+            addFeatureGraphic(feature, markers);
+        }
+    }
+
+    private void addGraphics(List<StyledFeature> features, List<Marker<?>> markers) {
+        for (StyledFeature feature : features) {
+            addGraphic(feature, markers);
+        }
+    }
+
+    private static void addStyles(List<StyledFeature> features, List<Marker<?>> markers) {
+        for (StyledFeature feature : features) {
             addFeatureGraphic(feature, markers);
         }
     }
